The unpaid fund kind on UnpaidProjectFinance is only reachable as a raw uint32 Integer. Callers have to compare it against UnpaidFundType values themselves, and nothing tells them that the builder's default of 0 belongs to no kind. I want the message to report its kind as an UnpaidFundType, with no kind when the number matches none. I also want the builder to accept an UnpaidFundType directly. The wire field must stay as it is.

Today the message stores the kind in `ui_fund_type` as a plain Integer, and the builder's only setter for it takes an Integer. The unpaid kinds are defined in UnpaidFundType, whose constants have the values 1 and 2. A caller holding an UnpaidFundType must therefore convert it to a number by hand before calling the builder. A caller reading a message must loop over the enum to learn which kind it is. The builder default `DEFAULT_UI_FUND_TYPE` is 0, which matches no constant. This is easy to overlook when the field is compared as a bare number.

I want to keep `ui_fund_type` exactly as it is, because it is tagged as UINT32 on the wire and equals and hashCode treat it as a number. Changing its type would alter the stored form and break code that builds lists of these messages for QueryUnpaidProjectRsp. Instead I add two typed views. The first is a `fund_type()` accessor on the message. It walks `UnpaidFundType.values()` and returns the constant whose `getValue()` equals the stored number. It returns null when the field is null or matches nothing. The second is a `fund_type(UnpaidFundType)` setter on the builder, which stores `getValue()` as a boxed Integer, or null for a null argument. UnpaidFundType is probably a Wire ProtoEnum in this same package, so `getValue()` returns an int and no import is needed.

I considered overloading the existing `ui_fund_type` builder method with an UnpaidFundType parameter. That would make a call like `ui_fund_type(null)` ambiguous and stop it compiling, and that call is legal today. So the enum setter gets its own name, and the Integer setter stays untouched. Throwing for unknown numbers in the accessor would also be wrong. The message can legitimately carry 0 or a value from a newer peer, and reading it should not blow up. Null is the honest answer for "no known kind".

Here are some examples. A builder that never sets the kind builds a message with `ui_fund_type` 0. Its `fund_type()` returns null, and the stored 0 is unchanged. A message built with `ui_fund_type(2)` returns the UnpaidFundType constant whose value is 2. Passing that same constant to the builder's `fund_type` leaves `ui_fund_type` equal to 2. So the two messages are equal and hash the same, because equals still compares the Integer.

A test should cover several cases. The default builder should give a null `fund_type()`. A round trip through `fund_type(constant)` should give back the same constant for each enum value. A number outside 1 and 2 should give null. `fund_type(null)` on the builder should leave `ui_fund_type` null. Existing construction through the public constructor and the Integer setter behaves exactly as before.

@@ -66,6 +66,22 @@
 		return result;
 	}
 
+	/**
+	 * 欠款的类型 as an UnpaidFundType. Returns null when ui_fund_type is null or matches no
+	 * constant, which includes the default 0.
+	 */
+	public UnpaidFundType fund_type() {
+		if (ui_fund_type == null) {
+			return null;
+		}
+		for (UnpaidFundType type : UnpaidFundType.values()) {
+			if (type.getValue() == ui_fund_type.intValue()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static final class Builder extends Message.Builder<UnpaidProjectFinance> {
 
 		public Integer ui_fund_type = DEFAULT_UI_FUND_TYPE;
@@ -97,6 +113,15 @@
 		}
 
 		/**
+		 * 欠款的类型, given as an UnpaidFundType and stored as its number; null clears the kind
+		 * to null.
+		 */
+		public Builder fund_type(UnpaidFundType fund_type) {
+			this.ui_fund_type = fund_type != null ? Integer.valueOf(fund_type.getValue()) : null;
+			return this;
+		}
+
+		/**
 		 * 工程账务汇总
 		 */
 		public Builder msg_summary(ProjectFinanceSummary msg_summary) {
